On the tallying screen in type 0, tapping create before the prepare item has loaded, or after loading failed, sends an off-shelf request whose prepare ids are all 0. Submission should wait for the prepare item, reload it if loading failed, and then continue by itself unless the user has closed the screen. A server answer without an item keeps today's behaviour. Only one off-shelf request may run at a time, and network failures must be reported. When a selection is refused, the message should distinguish nothing selected, selected rows without a quantity, and a wrong total, giving both amounts.

The create handler does everything in one pass. It builds the request map, picks the prepare ids, walks the rows, compares the total with assignedAmount and posts. The ids are chosen by a single question, whether content is null. If it is, the handler uses prepareId, prepareItemId, warehouseId and positionId, which are filled from the intent only when type is non-zero. In type 0 they are all 0.

That makes a null content ambiguous in type 0. It can mean the fetch is still running, that it failed, or that the server answered with status "1" and no item. The handler treats all three the same and posts zeros. The first two are plainly wrong, because the real ids exist and simply have not arrived. The fetch's onFailure is empty, so after a network error nothing tells the user that the screen is in this state.

Take type 0 with 5 assigned, 2 prepared, and rows of 3 and 2 selected. If the user taps create before the fetch returns, the present code finds a total of 5, accepts it, and posts BusinessPrepareId 0, BusinessPrepareItemId 0, PrepareWarehouseId 0 and PreparePositionId 0, with a top-level Amount of 3. Under the new code the same tap posts nothing yet. It remembers the intent to submit and says the prepare information is loading, and once the item arrives the request goes out with that item's ids and the same Amount of 3.

I need to separate "not answered" from "answered without an item", so I record a successful answer on its own rather than inferring it from content. A status "1" reply with null content counts as loaded, and the zero ids are still sent in that case, as they are now. I am deliberately cautious here. The server may well accept a row that has no prepare item yet, and that has to be checked before anyone tightens it. The defect I am fixing is submitting before an answer exists.

The simplest alternative is to disable the button until content is set. That does stop the zeros, but after a failed fetch the user is stuck on a dead button and has to close and reopen the screen. It also breaks the null-content answer. Letting the tap trigger the reload keeps recovery where the user already is, and continuing automatically saves a second tap. Non-zero type never waits, because its ids come from the intent.

Submitting later raises the question of which selection is sent. The list is the same instance the adapter works on, so rows can change while the fetch is in flight. I therefore don't capture a prepared request. When the item arrives, the whole submission runs again from the rows as they stand then, including the amount check. If the user has dropped the row of 2 in the meantime, they get the mismatch message and nothing is posted. Each new tap also clears the earlier waiting intent, so an invalid second tap does not leave a stale one behind.

Closing the screen must withdraw the wait. Tapping outside the panel calls finish, and a late answer that then took stock off the shelf would be worse than the original problem. The continuation checks isFinishing, which covers the gap before destruction. I also clear the waiting flag in onDestroy, since a configuration change destroys the activity without finishing it. The load failure message is skipped on a finishing screen as well, because nobody is left there to retry.

Duplicate posts deserve care in the same flow. Nothing in the handler itself stops a second tap from posting again while the first request is running. The true passed to requestEnqueue probably shows a progress view, but I don't want stock movements to depend on that. A submitting flag is set just before the post and cleared in both callbacks, and taps in between are ignored. Loading has a similar flag, so a tap during the first fetch waits for it instead of starting another.

Both flags assume that requestEnqueue always ends in onResponse or onFailure. That is probably so, since a Retrofit enqueue behaves that way, but the base class should be checked for an early return, for example when there is no network. If one exists, the affected flag would stay set until the screen is reopened.

The post's onFailure is empty too, and its comment says outright that the screen stays open with no message. I add a message, but a plain "try again" would be careless. A timeout can happen after the server has already moved the stock. The text therefore asks the user to confirm the result before retrying. I don't retry automatically, for the same reason.

The refusal messages have their own flaw. The sum comparison runs before the emptiness check, so with 5 assigned and nothing selected the total is 0 and the user reads "备货数量应等于分配数量". "请选择配件" appears only when assignedAmount is 0. A selected row with an in-amount of 0 is dropped without a word and ends in the same sum message. I check for an empty set first and split it by whether any row is selected, which gives three distinct answers.

With 5 assigned and only the row of 3 selected, the present text states the rule but not the numbers. The new one reads "备货数量应等于分配数量（已选3，分配5）", so the user can see that 2 are missing. A selected zero row next to rows that already add up to 5 is still left out and the request still passes. I see no reason to start refusing a selection that works today.

The handler becomes a small dispatcher, with separate steps for collecting rows, building the request and sending it. This isn't tidying for its own sake, because the continuation after a load has to enter the same path without a View. onViewClicked keeps its name and signature, since the generated view binding calls it. The request keys, the top-level Amount of assignedAmount minus preparedAmount, the conditional IsPrepareOrder and the RESULT_OK handling all stay the same.

Tests should pin down the timing first. In type 0, a valid tap before the answer posts nothing, and the answer then leads to exactly one post carrying the fetched ids. A tap after a failed fetch starts a new fetch, closing the screen while waiting posts nothing, and a null-content answer still posts zeros. Beyond that, I would cover two taps producing a single post, a failed post allowing another attempt, the three refusal messages, and non-zero type posting at once with the intent ids.

@@ -5,7 +5,8 @@
  * fills the header and pre-selects rows with a positive in-amount before building the adapter.
  * When type is 0, onCreate also fetches the prepare item by deliveryItemId, and that item's ids
  * take priority at submit time. The create button checks that the selected in-amounts add up to
- * assignedAmount, posts the request, and on success returns RESULT_OK and finishes.
+ * assignedAmount, waits for (or reloads) the prepare item if type 0 has no answer for it yet,
+ * posts the request, and on success returns RESULT_OK and finishes.
  */
 package com.solsaro.palmerp.ui.kufang.qualitytesting;
 
@@ -83,12 +84,26 @@
     private int checkedAmount;
     /**
      * Stays null unless getData succeeds with non-null content, so it is only ever set when type
-     * is 0; onViewClicked falls back to the intent ids while it is null.
+     * is 0; putPrepareIds falls back to the intent ids while it is null.
      */
     private BusinessPrepareDeliveryBean.ContentBean content;
     /**
-     * The adapter receives this same list instance, so onViewClicked reads whatever select flag
-     * and in-amount each row holds at click time.
+     * True once the server has answered getData with status "1", even if it had no item to return;
+     * this tells "no item" apart from "not loaded yet", which content alone cannot.
+     */
+    private boolean prepareItemLoaded;
+    private boolean prepareItemLoading;
+    /**
+     * Set when the user submits before the prepare item is there; getData then submits on success.
+     */
+    private boolean submitAfterLoad;
+    /**
+     * True while an off-shelf request is running, so that further taps do not send a second one.
+     */
+    private boolean submitting;
+    /**
+     * The adapter receives this same list instance, so submitOffShelf reads whatever select flag
+     * and in-amount each row holds at the moment it runs.
      */
     private List<BrandPartListForPrepareItemBean.ContentBean> list = new ArrayList<>();
     private QualityTallyingDialogAdapter adapter;
@@ -116,30 +131,50 @@
         }
     }
 
-    /**
-     * Loads the prepare item for deliveryItemId into content; onFailure does nothing, so after a
-     * network error content stays null and submit uses prepareId etc., which are all 0 in type 0
-     * because they are only read when type is non-zero.
+    @Override
+    protected void onDestroy() {
+        // A late answer must not submit on behalf of a screen that is gone.
+        submitAfterLoad = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the prepare item for deliveryItemId into content and continues a waiting submit. After
+     * a failure prepareItemLoaded stays false, so the next submit calls this again instead of
+     * sending prepareId etc., which are all 0 in type 0.
      */
     private void getData() {
+        prepareItemLoading = true;
         Call<BusinessPrepareDeliveryBean> businessPrepareItemByDeliveryItemId =
                 initApiPc(ErpApi.class).GetBusinessPrepareItemByDeliveryItemId(RequestBodies.toJsonBody(RequestBodies.wrapBody(deliveryItemId)));
         requestEnqueue(true, businessPrepareItemByDeliveryItemId, new ApiCallback<BusinessPrepareDeliveryBean>() {
             @Override
             public void onResponse(Call<BusinessPrepareDeliveryBean> call, Response<BusinessPrepareDeliveryBean> response) {
+                prepareItemLoading = false;
                 // Content is stored only when response.isSuccessful() is true and the status of response.body()
                 // is "1"; any other response shows its message as a toast.
                 if (response.isSuccessful() && TextUtils.equals(response.body().getStatus(), "1")) {
+                    prepareItemLoaded = true;
                     if (response.body().getContent() != null) {
                         content = response.body().getContent();
                     }
+                    // The rows may have changed while waiting, so the whole submit runs again.
+                    if (submitAfterLoad && !isFinishing()) {
+                        submitOffShelf();
+                    }
                 } else {
+                    submitAfterLoad = false;
                     showToast(response.body() != null ? response.body().getMessage() : response.message(), false);
                 }
             }
 
             @Override
             public void onFailure(Call<BusinessPrepareDeliveryBean> call, Throwable t) {
+                prepareItemLoading = false;
+                submitAfterLoad = false;
+                if (!isFinishing()) {
+                    showToast("备货信息加载失败，请点击按钮重试", false);
+                }
             }
         });
     }
@@ -163,7 +198,7 @@
 
         isfromorder = getIntent().getBooleanExtra("isfromorder", false);
         // Prepare ids come from the intent only in this branch; in type 0 they stay 0 and are used
-        // only if getData left content null.
+        // only if the server answered getData without an item.
         if (type != 0) {
             prepareId = getIntent().getIntExtra("BusinessPrepareId", 0);
             prepareItemId = getIntent().getIntExtra("BusinessPrepareItemId", 0);
@@ -249,94 +284,136 @@
     }
 
 
+    /**
+     * Checks the selection, makes sure the prepare ids are known and sends the request. Runs on a
+     * tap and again from getData when a tap had to wait for the prepare item.
+     */
+    private void submitOffShelf() {
+        if (submitting) {
+            return;
+        }
+        submitAfterLoad = false;
+        List<BrandPartListForPrepareItemBean.ContentBean> rows = new ArrayList<>();
+        boolean hasSelected = false;
+        int totalAmount = 0;
+        // Only rows that are selected and have a positive in-amount are sent and counted.
+        for (int i = 0; i < list.size(); i++) {
+            BrandPartListForPrepareItemBean.ContentBean contentBean = list.get(i);
+            if (contentBean.isSelect()) {
+                hasSelected = true;
+                if (contentBean.getInAmount() > 0) {
+                    rows.add(contentBean);
+                    totalAmount = totalAmount + contentBean.getInAmount();
+                }
+            }
+        }
+        if (rows.size() == 0) {
+            showToast(hasSelected ? "请填写已选配件的数量" : "请选择配件", false);
+            return;
+        }
+        // Example: rows 3 and 2 selected with 5 assigned passes, 3 alone fails.
+        if (totalAmount != assignedAmount) {
+            showToast("备货数量应等于分配数量（已选" + totalAmount + "，分配" + assignedAmount + "）", false);
+            return;
+        }
+        // Non-zero type has its prepare ids from the intent and never waits.
+        if (type == 0 && !prepareItemLoaded) {
+            submitAfterLoad = true;
+            if (prepareItemLoading) {
+                showToast("备货信息加载中，加载完成后自动提交", false);
+            } else {
+                getData();
+            }
+            return;
+        }
+        sendOffShelf(buildRequest(rows));
+    }
+
+    private Map<String, Object> buildRequest(List<BrandPartListForPrepareItemBean.ContentBean> rows) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("ParentMerchantId", ParentMerchantId);
+        map.put("MerchantId", MerchantId);
+        putPrepareIds(map);
+        // The top-level Amount is the quantity still to prepare, e.g. 5 assigned and 2 prepared
+        // sends 3.
+        map.put("Amount", assignedAmount - preparedAmount);
+        List<Map<String, Object>> prepareData = new ArrayList<>();
+        for (BrandPartListForPrepareItemBean.ContentBean contentBean : rows) {
+            Map<String, Object> mapChile = new HashMap<>();
+            mapChile.put("StockSource", contentBean.getStockSource());
+            mapChile.put("StockSourceId", contentBean.getStockSourceId());
+            mapChile.put("Amount", contentBean.getInAmount());
+            mapChile.put("WarehouseId", contentBean.getWarehouseId());
+            mapChile.put("PositionId", contentBean.getPositionId());
+            prepareData.add(mapChile);
+        }
+        map.put("PrepareData", prepareData);
+        // IsPrepareOrder is added only when the intent flag is true; otherwise the key is absent
+        // from the request.
+        if (isfromorder) {
+            map.put("IsPrepareOrder", true);
+        }
+        return map;
+    }
+
+    /**
+     * Ids from the fetched prepare item win over the intent ids whenever getData has filled content.
+     */
+    private void putPrepareIds(Map<String, Object> map) {
+        if (content != null) {
+            map.put("BusinessPrepareId", content.getBusinessPrepareId());
+            map.put("BusinessPrepareItemId", content.getId());
+            map.put("PrepareWarehouseId", content.getWarehouseId());
+            map.put("PreparePositionId", content.getPositionId());
+        } else {
+            map.put("BusinessPrepareId", prepareId);
+            map.put("BusinessPrepareItemId", prepareItemId);
+            map.put("PrepareWarehouseId", warehouseId);
+            map.put("PreparePositionId", positionId);
+        }
+    }
+
+    private void sendOffShelf(Map<String, Object> map) {
+        submitting = true;
+        Call<SpotgoodsUndetailBeiResultBean> call = initApiPc(ErpApi.class).businessPrepareItemOffShelfByMoreShelf(RequestBodies.toJsonBody(RequestBodies.wrapBody(map)));
+        requestEnqueue(true, call, new ApiCallback<SpotgoodsUndetailBeiResultBean>() {
+            @Override
+            public void onResponse(Call<SpotgoodsUndetailBeiResultBean> call, Response<SpotgoodsUndetailBeiResultBean> response) {
+                submitting = false;
+                if (response.isSuccessful() && TextUtils.equals(response.body().getStatus(), "1")) {
+                    // Success needs both the outer status "1" and a content result of 1; a result
+                    // other than 1 shows the content's own message and keeps the screen open.
+                    if (response.body().getContent().getResult() == 1) {
+                        // The success toast is shown only in non-zero type; both types return
+                        // RESULT_OK with an empty intent and close.
+                        if (type != 0) {
+                            showToast("备货成功", true);
+                        }
+                        setResult(Activity.RESULT_OK, new Intent());
+                        finish();
+                    } else {
+                        showToast(response.body().getContent().getMessage(), false);
+                    }
+                } else {
+                    showToast(response.body() != null ? response.body().getMessage() : response.message(), false);
+                }
+            }
+
+            // The server may have handled the request before the connection broke, so the message
+            // asks to confirm the result before trying again.
+            @Override
+            public void onFailure(Call<SpotgoodsUndetailBeiResultBean> call, Throwable t) {
+                submitting = false;
+                showToast("请求失败，请确认备货结果后再重试", false);
+            }
+        });
+    }
+
     @OnClick(R.id.dctv_create)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.dctv_create:
-                Map<String, Object> map = new HashMap<>();
-                map.put("ParentMerchantId", ParentMerchantId);
-                map.put("MerchantId", MerchantId);
-                // Ids from the fetched prepare item win over the intent ids whenever getData has
-                // filled content.
-                if (content != null) {
-                    map.put("BusinessPrepareId", content.getBusinessPrepareId());
-                    map.put("BusinessPrepareItemId", content.getId());
-                    map.put("PrepareWarehouseId", content.getWarehouseId());
-                    map.put("PreparePositionId", content.getPositionId());
-                } else {
-                    map.put("BusinessPrepareId", prepareId);
-                    map.put("BusinessPrepareItemId", prepareItemId);
-                    map.put("PrepareWarehouseId", warehouseId);
-                    map.put("PreparePositionId", positionId);
-                }
-
-                // The top-level Amount is the quantity still to prepare, e.g. 5 assigned and 2
-                // prepared sends 3.
-                map.put("Amount", assignedAmount - preparedAmount);
-                List<Map<String, Object>> prepareData = new ArrayList<>();
-                int totalAmount = 0;
-                // A child map is built for every row, but only rows that are selected and have a
-                // positive in-amount are sent and counted; a selected row with 0 is silently
-                // dropped.
-                for (int i = 0; i < list.size(); i++) {
-                    Map<String, Object> mapChile = new HashMap<>();
-                    BrandPartListForPrepareItemBean.ContentBean contentBean = list.get(i);
-                    mapChile.put("StockSource", contentBean.getStockSource());
-                    mapChile.put("StockSourceId", contentBean.getStockSourceId());
-                    mapChile.put("Amount", contentBean.getInAmount());
-                    mapChile.put("WarehouseId", contentBean.getWarehouseId());
-                    mapChile.put("PositionId", contentBean.getPositionId());
-
-                    if (contentBean.isSelect() && contentBean.getInAmount() > 0) {
-                        prepareData.add(mapChile);
-                        totalAmount = totalAmount + contentBean.getInAmount();
-                    }
-                }
-                // The sum check runs first, so with nothing selected and assignedAmount 5 the
-                // total is 0 and the sum message shows; the select-parts message is reached only
-                // when assignedAmount is 0. Example: rows 3 and 2 selected with 5 assigned passes,
-                // 3 alone fails.
-                if (totalAmount != assignedAmount) {
-                    showToast("备货数量应等于分配数量", false);
-                } else if (prepareData.size() == 0) {
-                    showToast("请选择配件", false);
-                } else {
-                    map.put("PrepareData", prepareData);
-                    // IsPrepareOrder is added only when the intent flag is true; otherwise the key
-                    // is absent from the request.
-                    if (isfromorder) {
-                        map.put("IsPrepareOrder", true);
-                    }
-                    Call<SpotgoodsUndetailBeiResultBean> call = initApiPc(ErpApi.class).businessPrepareItemOffShelfByMoreShelf(RequestBodies.toJsonBody(RequestBodies.wrapBody(map)));
-                    requestEnqueue(true, call, new ApiCallback<SpotgoodsUndetailBeiResultBean>() {
-                        @Override
-                        public void onResponse(Call<SpotgoodsUndetailBeiResultBean> call, Response<SpotgoodsUndetailBeiResultBean> response) {
-                            if (response.isSuccessful() && TextUtils.equals(response.body().getStatus(), "1")) {
-                                // Success needs both the outer status "1" and a content result of
-                                // 1; a result other than 1 shows the content's own message and
-                                // keeps the screen open.
-                                if (response.body().getContent().getResult() == 1) {
-                                    // The success toast is shown only in non-zero type; both types
-                                    // return RESULT_OK with an empty intent and close.
-                                    if (type != 0) {
-                                        showToast("备货成功", true);
-                                    }
-                                    setResult(Activity.RESULT_OK, new Intent());
-                                    finish();
-                                } else {
-                                    showToast(response.body().getContent().getMessage(), false);
-                                }
-                            } else {
-                                showToast(response.body() != null ? response.body().getMessage() : response.message(), false);
-                            }
-                        }
-
-                        // A failed request leaves the screen open with no message.
-                        @Override
-                        public void onFailure(Call<SpotgoodsUndetailBeiResultBean> call, Throwable t) {
-                        }
-                    });
-                }
+                submitOffShelf();
                 break;
             default:
                 break;
